The response byte count is lost whenever a server sends a Content-Length header the hooks cannot read as a plain number. A value with surrounding whitespace, a non-numeric value or an empty value records nothing. The body is also left unwrapped, so nothing counts the bytes later either. A negative value is stored as the received byte count as it is. Such responses should be treated as having no usable length and measured from the body as it is read. Otherwise a malformed header silently drops or corrupts the traffic figures.

The after hook records the response and then decides where the received byte count comes from. The current rule is simple. If there is no Content-Length header, the entity is replaced by a WalleHttpResponseEntityWrapper, which probably counts bytes as they are consumed, or 0 is recorded when there is no entity. If there is a header, the value of the first one is handed to Long.parseLong and whatever comes out is stored with setReceiveByteCount.

The weakness is in the second branch. A header that exists but is unusable ends the decision there. When parseLong throws, the empty catch swallows the exception and nothing else happens. No count is set, and because the branch that wraps the entity was never taken, no count will be set later either. The Javadoc admits this ("A non-numeric header leaves no count recorded here"), but it is a gap rather than a design choice. The entity is still there and could be measured exactly as in the header-less case.

There are a few ways a header ends up unusable. Long.parseLong does not trim, so a value like " 512" with stray whitespace throws even though the length is plain to read. An empty value throws. A garbage value throws. A negative value such as "-1" does not throw at all. It parses to -1, which is then recorded as the received byte count, a number no real response can have. Only the first header is looked at, so a usable second header is ignored when the first is broken.

Here is what the current lines give for some example values. A header of "512" records 512. A header of " 512" records nothing and leaves the entity unwrapped. A header of "abc" records nothing and leaves the entity unwrapped. A header of "-1" records -1. With the new lines, "512" still records 512 and " 512" records 512. Both "abc" and "-1" fall through to the no-length path. The entity is wrapped when there is one, and 0 is recorded when there is none.

I want the header interpretation pulled out into a small private helper that returns a usable length or -1. It walks the Content-Length headers in order and skips null headers and null values. It trims each value, ignores empty strings, parses inside its own try, and accepts the first result that is zero or more. If none qualifies, it returns -1. The after hook then has a single decision. A non-negative length is recorded directly. Anything else goes to the existing wrap-or-zero logic, which already covers the missing-header case and keeps its behaviour.

One alternative the code suggests is to keep the two-branch shape and copy the wrap-or-zero block into the catch. That duplicates the entity wrapping, and it still does nothing about negative values or whitespace. Another option is to trust the entity's own getContentLength instead of the header. That would change what is recorded for well-formed responses, where the header value is used today, and the task does not ask for that. A helper that returns -1 for "no usable length" keeps the well-formed path identical. It also lets the header-less case and the broken-header case share one code path.

The entity wrapper is now built from the local entity variable rather than a second call to httpResponse.getEntity(). Both refer to the same object at that point, so the wrapper receives the same entity as before. The collector and proxy arguments stay the same. Recording 0 when there is no entity is also unchanged, and still uses the 0l literal.

There are some edge cases. Zero is a legitimate length and must be recorded directly, so the helper accepts length >= 0, not > 0. A header array that is null or empty returns -1, so the missing-header case goes through the same path as before. If the first header is broken and a later one is valid, the valid one is used. That is a small widening, but it only turns a case that records nothing or a negative value into one that records a real number. The outer try/catch and the checkSkip guard around all of this stay in place. Any unexpected exception is still reported under "afterHttpClientExecute", and skipped requests still do nothing.

The caller in ResponseHandlerWrapper and the test calls pass a response and a proxy exactly as today, and nothing in their signatures changes. For responses with a clean numeric header, or with no header, the recorded value and the entity they get back are the same as now. Only responses with unusable headers differ. They now get either a usable length recorded or a wrapped entity, which is the point of the fix.

A test should pin down several cases. A clean "512" header records 512 and leaves the entity unwrapped. A padded " 512" records 512. A non-numeric header leads to a wrapped entity whose byte count is known once the body is read. A "-1" header never stores -1 and instead wraps the entity. A response with a broken header and no entity records 0. The Javadoc also needs rewriting, since its last sentence would otherwise describe behaviour that no longer exists.

@@ -133,10 +133,11 @@
 	}
 
 	/**
-	 * Records the response, then the received byte count: the first Content-Length header gives it
-	 * when numeric, e.g. "512" records 512; with no such header the entity is replaced by a
+	 * Records the response, then the received byte count: the first Content-Length header holding
+	 * a usable length gives it, e.g. "512" or " 512" records 512. With no such header, or when every
+	 * header is empty, non-numeric or negative, the entity is replaced by a
 	 * WalleHttpResponseEntityWrapper given the collector and proxy, or 0 is recorded when there is
-	 * no entity. A non-numeric header leaves no count recorded here.
+	 * no entity.
 	 */
 	public static void afterHttpClientExecute(HttpResponse httpResponse,
 			HttpClientConnectProxy httpClientConnectProxy) {
@@ -145,30 +146,61 @@
 				httpClientConnectProxy.setHttpResponse(httpResponse);
 				httpClientConnectProxy.getCollector().onRequestResponse(
 						httpClientConnectProxy);
-				Header[] headers = httpResponse.getHeaders("Content-Length");
-				if (headers==null||headers.length<=0) {
+				long contentLength = parseContentLength(httpResponse
+						.getHeaders("Content-Length"));
+				if (contentLength >= 0) {
+					httpClientConnectProxy.getCollector().setReceiveByteCount(
+							contentLength);
+				} else {
+					// No usable length in the headers: measure the body as it is read instead.
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity != null) {
 						httpResponse
 								.setEntity(new WalleHttpResponseEntityWrapper(
-										httpResponse.getEntity(),
+										entity,
 										httpClientConnectProxy.getCollector(),httpClientConnectProxy));
 					} else {
 						httpClientConnectProxy.getCollector()
 								.setReceiveByteCount(0l);
 					}
-				} else {
-					try{
-						Header header = headers[0];
-						long contentLength = Long.parseLong(header.getValue());
-						httpClientConnectProxy.getCollector().setReceiveByteCount(contentLength);
-					}catch(NumberFormatException e){}
 				}
 
 			}
 		} catch (Exception e) {
 			WalleExceptionReporter.reportException("afterHttpClientExecute", e);
 		}
+	}
+
+	/**
+	 * Returns the first usable length among the given Content-Length headers, or -1 when none
+	 * gives one. Surrounding whitespace is ignored; empty, non-numeric and negative values are
+	 * passed over, e.g. "abc" and "-1" are unusable while " 512" gives 512.
+	 */
+	private static long parseContentLength(Header[] headers) {
+		if (headers == null) {
+			return -1;
+		}
+		for (Header header : headers) {
+			if (header == null) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				long length = Long.parseLong(value);
+				if (length >= 0) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
 	}
 
 	/**
